When the server sends a "branchid" that cannot be read as an int, such as "abc", parsing the branch visit summary fails with an error that can give little more than the bad text. It should say that the branch id is at fault, which row it sits in and what was sent. A blank "branchid" also fails the parse today, although it carries no more information than a missing one. Treat blank as missing, so the id is null. Ids that are whole numbers, quoted or not, must still be read as now, and unreadable ids must still fail with a JsonSyntaxException.

The field branchid is a boxed Integer with only @SerializedName and @Expose on it, so Gson reads it with its stock Integer handling. The comment above it explains the boxing: a missing key should stay null and not turn into 0. That covers an absent key, and Gson also maps a JSON null to null. It says nothing about a key that is present with a value that is no int, and there the model leaves everything to Gson.

What Gson does there is strict but not very helpful. It tries to read an int, and if the text does not parse, it wraps the NumberFormatException in a JsonSyntaxException. For the quoted text "abc" the message is essentially the number parser's complaint about that input string, with no key and no position. The summary is probably read as a list of rows, so whoever reads the log learns that some number somewhere was bad, but not that it was a branch id or which row held it.

The blank case has the same cause but deserves a different outcome. With "branchid": "" the stock reader tries to parse an empty string as a number and throws, and that exception ends the whole parse. Yet a blank id tells us exactly what a missing key tells us, and the missing key is already accepted as null. One row without an id should not cost the user every other row, so I read blank text, including text of only spaces, as null.

I do not want to go further and turn every unreadable id into null. "abc" or 12.5 is not an absent value; it means that the server and the model disagree about the data, and hiding that would store a row with its id silently dropped. So those values still fail with JsonSyntaxException, which any code catching parse errors today already has to expect. Only the message gets better.

Declaring branchid as a String would avoid the parse error, but it would change the type of realmGet$branchid and realmSet$branchid, which the Realm proxy overrides with Integer, and the stored column with it. Registering something on the Gson builder would need every place that builds a Gson to remember it, and it would touch every other Integer as well. Gson's @JsonAdapter annotation on this one field keeps the rule beside the data it describes, so I add a small nested BranchIdAdapter and point the annotation at it.

The adapter must not become stricter than what it replaces. Gson accepts 12, "12" and 12.0 for an int, so I read numbers and strings alike through nextString and parse the text as a double. I then cast to int and compare the two. Every int is exact in a double, so the comparison fails only for a fraction, a value outside the int range or NaN. Input such as 12.0 gives 12 as before, while 12.5 casts to 12, differs from the double and is refused.

Two inputs show the difference. Take the fourth row of an array with "branchid": "abc". Today the error carries the parser's complaint about "abc" and no location. With the adapter the message reads: Branch id at $[3].branchid is not a number: "abc", and the NumberFormatException stays attached as its cause. Take the same row with "branchid": "" instead: today the parse throws, and with the adapter the row loads with branchid null and the rows after it are read as usual.

A value of the wrong shape needs its own check. If the key holds true, an object or an array, nextString would throw an IllegalStateException saying that it expected a string, which points the reader the wrong way for a numeric id. I look at the token first and throw a JsonSyntaxException that gives the path and the token found. JSON null is consumed and returned as null. Writing hands the Integer to JsonWriter.value, which also accepts null, so the output keeps the form of a plain number.

The two comments on this behaviour need to follow it. The one on the field should cover blank as well as missing, and the one above the getters, which says that null means the JSON left a key out, should mention a blank branchid. Null is not a new value for callers: the proxy's text output already checks realmGet$branchid for null. Code that unboxes the id without a check should still be looked at, though a missing key would already break it. If the release build shrinks code, its rules should also be checked to keep the adapter's constructor, because Gson creates it by reflection.

Tests should pin down 12, "12" and 12.0 all giving 12, and a missing key, JSON null, "" and "  " all giving null. They should also check that "abc", 12.5, 3000000000 and true each throw JsonSyntaxException with the path in the message. A list with one blank id among good rows is worth a case of its own, as is writing an object with an id and one without.

@@ -7,12 +7,20 @@
  */
 package com.bribeno.micap.barch_visit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_barch_visit_AllBranchVisitModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 /**
  * Implementing the generated proxy interface lets Realm route field access through its proxy
@@ -30,9 +38,10 @@
     public String bhName;
 
     /**
-     * Boxed Integer rather than int, so a missing "branchid" in the JSON stays null instead of
-     * becoming 0.
-     */
+     * Boxed Integer rather than int, so a missing or blank "branchid" in the JSON is null instead
+     * of 0. Any other value that is not an int fails the parse with its JSON path in the message.
+     */
+    @JsonAdapter(BranchIdAdapter.class)
     @SerializedName("branchid")
     @Expose
     public Integer branchid;
@@ -86,7 +95,7 @@
 
     /**
      * Each getter returns its field as is, with no null check or default, so callers such as the
-     * list adapter see null when the JSON left a key out.
+     * list adapter see null when the JSON left a key out, or when it held a blank branchid.
      */
     @Override
     public String realmGet$bhContact() {
@@ -200,6 +209,48 @@
     @Override
     public void realmSet$visitedByStaffName(String visitedByStaffName) {
         this.visitedByStaffName = visitedByStaffName;
+    }
+
+    /**
+     * Reads and writes branchid for Gson. Blank text counts as a missing id; whole numbers are
+     * taken quoted or not, and everything else is refused with the path and the value found.
+     */
+    public static class BranchIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Branch id at " + in.getPath()
+                        + " must be a number, but is " + token);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Branch id at " + in.getPath()
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            int id = (int) number;
+            if (id != number) {
+                throw new JsonSyntaxException("Branch id at " + in.getPath()
+                        + " is not a whole number in the int range: " + text);
+            }
+            return id;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
